Moving a unit on the 3D battle map only updates its position numbers. The transform matrix and the shifted bounding box stay where the unit was built or last boxed, so picking and collision checks use a stale box. Hills are raised to height 1 while their matrix keeps the original height. There is also no way to set the z coordinate alone, or to shift a unit by an offset without setPosition's special handling of y = 0. Every move should keep position, matrix translation and bounding box together.

The instance keeps its position in three places. The float array data holds x, y and z at indices 0 to 2. The transform field holds a copy of the matrix it was built from. shiftedBoundingBox holds the local box moved to the position. Only data is written when the unit moves. setPosition, setX and setY assign into data and stop there. The doc comment on setPosition says so outright: "The transform matrix and bounding box are not touched". The comment on updateBoundingBox adds that setPosition does not call it, so a moved object keeps its old box until updateBoundingBox runs again.

This is the root of the problem. getBoundingBox returns shiftedBoundingBox, and that box is only right straight after setBoundingBox or after someone remembers to call updateBoundingBox. Each caller that moves a unit has to know about this second step. Forgetting it gives no error, only a box that sits where the unit used to be. getTransform has the same problem, and only a caller that edits the returned matrix itself could fix it: once the instance exists, nothing in this class writes a new translation into the copied matrix.

Here is an example. Take a boat at (10,1,5) with a local box from (-1,0,-1) to (1,2,1). After setBoundingBox the shifted box is (9,1,4) to (11,3,6). Now call setPosition with (3,0,4). Because y is 0 and the type is not Siege_Weapon, the height stays 1, so data becomes (3,1,4). Today the box stays at (9,1,4) to (11,3,6) and the matrix translation stays (10,1,5). With the change, the box becomes (2,1,3) to (4,3,5) and the translation becomes (3,1,4), which matches data.

The Hill branch of the first constructor is a smaller case of the same thing. It sets translation.y to 1 after reading the translation out of the copied matrix, then stores that in data[1]. The matrix keeps the y it came with. A hill built from a transform at (4,0,7) has data (4,1,7) and a transform translation of (4,0,7). I want the copied matrix raised to the same height, so the two agree from the start.

I plan one private helper that every position setter calls after writing into data. It writes data[0] to data[2] into the matrix with Matrix4.setTranslation(float, float, float). That call replaces only the translation column and leaves the rotation and scale built into the matrix alone. Then the helper calls updateBoundingBox, which already copes with a box that was never set, because it does nothing while shiftedBoundingBox is null. The helper checks transform for null before touching it. In practice every constructor that fills data also copies a transform, so the check is only a safeguard. An instance built with a null transform has a null data array, and the setters would fail on data first, as they do today.

The code also suggests another route: recompute the box lazily inside getBoundingBox, and rebuild the translation inside getTransform. I prefer eager syncing. getBoundingBox and getTransform are plain getters that probably get called often, for example in picking or per-frame checks. Doing work in them would add allocations there, since updateBoundingBox creates four vectors on each run. Moves happen much less often than reads, so paying at the moment of the move is cheaper. It also keeps the getters returning the same object identity they return now.

I am leaving rotation out of the matrix on purpose. setRotate stores three radian values in data[4] to data[6]. The constructor passes them in the order Y, X, Z, and updateData labels them ROTATE_X, ROTATE_Y and ROTATE_Z. Turning that into a matrix rotation would mean guessing an axis convention the rest of the program probably relies on. The per-instance rendering most likely reads the data array directly anyway. Position is clear-cut, and rotation is not, so only position is synced. I will say this in the doc on the transform field so nobody thinks the matrix mirrors the rotation too.

Two gaps in the movement API fit the same purpose. There is a setX and a setY but no setZ, so a caller who wants to change only z has to go through setPosition. setPosition then applies its rule that a y of 0 keeps the current height, or drops a siege weapon to 0. The second gap is a relative move. Code that shifts a unit sideways today tends to write something like getPosition().x = getPosition().x + 75. That does nothing at all, because getPosition returns a fresh vector on every call. A translate method that adds offsets on all three axes, with no special case for y, gives such code a correct way to do it. It syncs the matrix and box like the other setters. I will also extend the comment on getPosition to point at setPosition and translate as the ways to move the instance.

setPosition keeps its current rule exactly. Its y handling still adds zero when y is 0 for non-siege types, and still assigns in every other case. The new helper call only comes after that logic. The boat-at-detachment path, which builds a copy of getPosition and passes it straight back to setPosition, keeps the same data values. Now it also brings the matrix and box in line, which is harmless and, if they had drifted, useful.

What else has to change is mostly comments that would turn false. The setPosition doc must no longer claim that the transform and box are untouched. The updateBoundingBox doc must no longer say that setPosition skips it, and it should list which setters now call it. The Hill comment should mention that the matrix is raised as well. The constructor that takes a detachment number, and the rotation constructor, copy the translation from the matrix unchanged, so their matrix and data already agree and need nothing.

There are edge cases. If setBoundingBox has never run, moves update only data and the matrix, as intended. If setBoundingBox runs after a move, it shifts the box from the current data, as it does today. updateData and getUpdateString read only data, cell and the other fields, so the saved SQL text is unchanged. The DATA row still gets the same X, Y and Z values it would have had.

Tests should cover the boat example above: box and translation both at the new place after setPosition, and the height kept at 1. A second test should check that translate(75, 0, 0) from (10,1,5) gives (85,1,5) and shifts the box by 75 in x. A test for setZ alone should confirm that x and y stay put. A test for a hill built from a translation of y 0 should check that getTransform reports y 1. Another test should confirm that a unit without a bounding box can still move without error and that getBoundingBox stays null. A last check should show that the rotation part of the matrix survives a move, for example that a matrix built with a rotation still has the same upper-left values afterwards.

@@ -27,6 +27,10 @@
 public class InstancedInfo implements Savable {
 
     private Cell currentCell;
+    /**
+     * Copy of the matrix the instance was built from. Its translation follows data[0] to data[2]
+     * whenever the position changes through this class; its rotation and scale stay as built.
+     */
     private Matrix4 transform;
     /**
      * Indices 0 to 2 hold x, y and z and indices 4 to 6 hold rotation values; index 3 is not
@@ -81,8 +85,8 @@
     /**
      * Copies min and max into new vectors before adding the position, so the local box is never
      * moved; a local box from (-1,0,-1) to (1,2,1) at position (10,0,5) becomes (9,0,4) to
-     * (11,2,6). Before setBoundingBox has run this does nothing, and setPosition does not call it,
-     * so a moved object keeps its old box until this runs again.
+     * (11,2,6). Before setBoundingBox has run this does nothing. setPosition, setX, setY, setZ and
+     * translate call it after moving the instance, so the shifted box follows every move.
      */
     public void updateBoundingBox() {
         if (shiftedBoundingBox != null) {
@@ -174,9 +178,11 @@
             this.transform = new Matrix4(transform);
             Vector3 translation = this.transform.getTranslation(new Vector3());
             data[0] = translation.x;
-            // Hill instances get a height of 1 whatever the transform held.
+            // Hill instances get a height of 1 whatever the transform held; the copied transform
+            // is raised to the same height so that it agrees with data.
             if (typeObjects == TypeObjects.Hill) {
                 translation.y = 1;
+                this.transform.setTranslation(translation);
             }
             data[1] = translation.y;
             data[2] = translation.z;
@@ -331,7 +337,8 @@
     /**
      * A y of 0 keeps the current height for every type except Siege_Weapon, which is set to 0; any
      * other y replaces the height. With height 1.0 and vector (3,0,4), a boat stays at 1.0 while a
-     * siege weapon drops to 0. The transform matrix and bounding box are not touched.
+     * siege weapon drops to 0. The translation of the transform matrix and the shifted bounding
+     * box are moved to the new position as well.
      */
     public void setPosition(Vector3 vector) {
         data[0] = vector.x;
@@ -341,6 +348,7 @@
             data[1] = vector.y;
         }
         data[2] = vector.z;
+        syncPosition();
     }
 
     public Cell getCurrentCell() {
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Returns a new vector each call, so changing it does not move the instance.
+     * Returns a new vector each call, so changing it does not move the instance; use setPosition,
+     * the single-axis setters or translate to move it.
      */
     public Vector3 getPosition() {
         return new Vector3(data[0], data[1], data[2]);
@@ -356,11 +365,41 @@
 
     public void setY(float y) {
         data[1] = y;
+        syncPosition();
     }
 
     public void setX(float x) {
         data[0] = x;
-
+        syncPosition();
+    }
+
+    public void setZ(float z) {
+        data[2] = z;
+        syncPosition();
+    }
+
+    /**
+     * Moves the instance by the given offsets on all three axes. Unlike setPosition there is no
+     * special case for y, so with position (10,1,5) translate(75,0,0) gives (85,1,5). The
+     * transform translation and the shifted bounding box follow the move.
+     */
+    public void translate(float offsetX, float offsetY, float offsetZ) {
+        data[0] += offsetX;
+        data[1] += offsetY;
+        data[2] += offsetZ;
+        syncPosition();
+    }
+
+    /**
+     * Copies data[0] to data[2] into the translation of the transform, leaving its rotation and
+     * scale untouched, and shifts the bounding box to the same place. Rotation values in data are
+     * not written into the transform.
+     */
+    private void syncPosition() {
+        if (transform != null) {
+            transform.setTranslation(data[0], data[1], data[2]);
+        }
+        updateBoundingBox();
     }
 
     /**
